ZenraNexTheme matches the host activity's status bar to the chosen scheme but ignores the navigation bar. When darkTheme differs from the system setting, the bottom of the screen can keep the colour and button tone of the other theme. The navigation bar should use the scheme background, with dark buttons on the light scheme and light buttons on the dark one, and should follow changes to darkTheme. Before API 26 the platform cannot draw dark buttons, so the bar must stay dark there. A navigation bar colour set by the activity itself will be overridden. Status bar behaviour stays the same.

ZenraNexTheme picks DarkColors or LightColors from darkTheme, and a SideEffect then pushes that choice to the window. The SideEffect sets window.statusBarColor to the scheme background and sets isAppearanceLightStatusBars to !darkTheme. Nothing there touches navigationBarColor or isAppearanceLightNavigationBars, so the bottom bar keeps whatever the window had before the composition, most likely values from the activity's XML theme.

This goes unnoticed while darkTheme keeps its default of isSystemInDarkTheme(), because XML resources can follow the same system setting. It breaks once a caller passes an explicit value. XML resources resolve against the system night mode and know nothing about the darkTheme parameter, so the two bars can end up in different themes. The comment in ZenraNexTheme promises that everything driven by the flag stays consistent, and the navigation bar is the part of the window that escapes this promise.

Take a device on API 34 with the system in dark mode and darkTheme = false. Today the status bar gets the LightColors background and dark icons, while the navigation bar stays as the activity left it, possibly dark under a light screen. With the new behaviour, navigationBarColor also becomes the LightColors background and isAppearanceLightNavigationBars becomes true, so the buttons turn dark and stay readable. With darkTheme = true, both bars take the DarkColors background and both appearance flags are false.

The navigation bar has one limit that needs care: the platform supports dark navigation buttons only from API 26. On an older version, setting isAppearanceLightNavigationBars through the compat controller has no effect and the buttons stay white. If I simply copied the status bar handling, darkTheme = false on API 25 would put white buttons on the light scheme background, which is worse than leaving the bar alone. Below Build.VERSION_CODES.O I therefore use DarkColors.background for the navigation bar regardless of the scheme. On API 25 with darkTheme = false, the status bar is still light and the navigation bar is dark with white buttons. With darkTheme = true the version check makes no difference, because the scheme is already DarkColors.

I considered leaving the navigation bar untouched on those older versions. That would also avoid unreadable buttons in many cases, but the result would again depend on what the activity set earlier, and an XML theme may have given the bar a light colour. Setting a known dark background makes the result depend only on the API level and darkTheme. I also prefer to keep this work inside the existing SideEffect instead of asking each activity to colour its own bar, since the theme is the place where the effective darkTheme value is turned into a scheme.

The window work now covers two bars and a version rule, so I move it into a private extension on Window that takes the scheme and the flag. The SideEffect keeps its null handling: without an Activity in the context chain it still returns before any window access. The timing does not change either, so a changed darkTheme reaches both bars after the composition is committed. The status bar receives the same colour and the same flag as before. The comments that mention only the status bar need to cover the navigation bar too, or they would become misleading.

One consequence is visible to callers: an activity that sets its own navigation bar colour before composing loses it, exactly as already happens with the status bar. Newer platform versions may also ignore explicit bar colours for apps that draw edge to edge. That limit applies equally to the existing statusBarColor assignment, and the appearance flags remain useful there because they still control the button tone.

A test should compose ZenraNexTheme inside an activity and read the window afterwards. On API 26 or later, where bar colours are honoured, it should check that statusBarColor and navigationBarColor are equal for both values of darkTheme, and that both appearance flags equal !darkTheme. It should also flip darkTheme within one composition and check that the navigation bar follows. A run on API 25 with darkTheme = false should confirm that navigationBarColor is the same as with darkTheme = true.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's light and dark Material 3 color schemes, its typography and its spacing, and
  * applies them through ZenraNexTheme. ZenraNexTheme picks a scheme from darkTheme, which defaults
- * to the system setting. It colors the host activity's status bar to match the scheme background,
- * and provides LocalDarkTheme around MaterialTheme so that descendants can read the flag.
+ * to the system setting. It colors the host activity's status and navigation bars to match the
+ * scheme background, except that the navigation bar stays dark where the platform cannot draw dark
+ * buttons. It also provides LocalDarkTheme around MaterialTheme so that descendants can read the
+ * flag.
  * accentOutline chooses its tone from the background luminance rather than from the flag, so it
  * follows whichever scheme is in effect. findActivity unwraps ContextWrapper chains to reach the
  * Activity that owns the window.
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
@@ -149,10 +153,10 @@
 
 @Composable
 fun ZenraNexTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    // The same flag also drives the status-bar icons and LocalDarkTheme below, so all three stay
-    // consistent.
+    // The same flag also drives the icons of both system bars and LocalDarkTheme below, so all of
+    // them stay consistent.
     val scheme = if (darkTheme) DarkColors else LightColors
-    /* Строка состояния — в цвет фона схемы. */
+    /* Строка состояния и панель навигации — в цвет фона схемы. */
     val activity = LocalContext.current.findActivity()
     // SideEffect runs after each successful recomposition, so the window follows a changed
     // darkTheme only once that composition is committed.
@@ -160,10 +164,7 @@
         // When the context chain holds no Activity, findActivity returns null and the window
         // update is skipped.
         val window = activity?.window ?: return@SideEffect
-        window.statusBarColor = scheme.background.toArgb()
-        // Dark icons are requested on the light scheme so that they stay readable on its light
-        // background.
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = !darkTheme
+        window.applySystemBars(scheme, darkTheme)
     }
     // Inside this provider LocalDarkTheme always equals darkTheme, which overrides its default of
     // true.
@@ -173,6 +174,23 @@
 }
 
 /**
+ * Paints both system bars in the scheme background and matches their icons to darkTheme. Dark
+ * navigation buttons exist only from API 26. On older versions the buttons stay white, so there the
+ * navigation bar takes the dark scheme's background even under the light scheme.
+ */
+private fun Window.applySystemBars(scheme: ColorScheme, darkTheme: Boolean) {
+    val darkButtonsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    val navigationBackground = if (darkButtonsSupported) scheme.background else DarkColors.background
+    statusBarColor = scheme.background.toArgb()
+    navigationBarColor = navigationBackground.toArgb()
+    // Dark icons are requested on the light scheme so that they stay readable on its light
+    // background.
+    val controller = WindowCompat.getInsetsController(this, decorView)
+    controller.isAppearanceLightStatusBars = !darkTheme
+    controller.isAppearanceLightNavigationBars = !darkTheme
+}
+
+/**
  * Recursive walk: an Activity returns itself, a ContextWrapper recurses into baseContext, and any
  * other Context ends the search with null.
  */
